Seeking close to or past the end of a stream of known length can return a byte position in the middle of a block. The clamp that keeps the position one block before the end ignores block boundaries, so it is wrong whenever the data is not a whole number of blocks. A reader starting there has to hunt for the next block. Every seek position should be the start of a block counted from the data start. Requests in the trailing partial block or beyond should get one point, the last complete block. All other seeks must answer as they do today.

The seek method turns a time into a byte offset, rounds it down to a multiple of blockSize, and then, if the length is known, takes the smaller of that and dataSize - blockSize. The rounding happens first and the limit comes after it. The limit is a plain byte count, so whenever it wins, the careful rounding is thrown away. It falls on a block start only if dataSize is itself a multiple of blockSize.

Take dataStart 0, dataEnd 1000, 128000 bits per second and 417-byte blocks. Blocks start at 0, 417 and 834, and the last one has only 166 bytes. A request for 60000 us converts to byte 960, which rounds down to 834. The limit is 1000 - 417 = 583, so the present answer is position 583 with time 36437. That is 166 bytes into the second block. With the new arithmetic the requested block is 2, the last whole block is 1000 / 417 - 1 = 1, and the answer is position 417 with time 26062.

I want to do the clamping on block numbers instead of bytes. Time gives a block number, the limit is a block number, and only then does getBlockPosition multiply by blockSize and add dataStart. A position built that way cannot be off a boundary, whichever of the two values wins. The smaller alternative is to round once more after the existing Math.min. It would give the same first position, but it leaves two roundings whose order matters, and it hides the fact I need next, namely whether the limit took effect.

That fact matters for the second point. Today a clamped position plus one block lands exactly on dataEnd, so the check against dataEnd always yields a single point. Once the clamped position is aligned, this no longer holds: in the example 417 + 417 = 834 is below 1000, and the old check alone would add a second point at 834. Its time is 52125, still before the requested 60000, so the pair would not straddle the request. I therefore compare firstBlock with requestedBlock and answer with one point when the request was moved back.

Another option is to answer tail requests with the partial block itself, at 834. It is nearer in time, but the present limit deliberately keeps the first point at least one block before the end, presumably so that a reader finds a complete block there. I keep that promise. The cost is that the first point can be up to almost one block earlier than it is now, and a player probably decodes and drops that stretch anyway.

Requests before the tail must not move. A rounded position is at or below dataSize - blockSize exactly when its block number is at or below dataSize / blockSize - 1, so the two limits agree on everything except the tail. For 40000 us in the same stream, the byte is 640 and the block is 1. Both the present and the new lines give 417 and 834 as the two points. The second point may still be the partial block, as it is today, because it only has to start before dataEnd.

Some edges need care. If the data is shorter than one block, dataSize / blockSize - 1 is -1, so the helper raises it to 0 and the answer stays at dataStart. A negative time is raised to block 0, as the present Math.max does for its position. With a block size of 1 every byte is a boundary and nothing changes. With an unknown length there is no limit, and still only one point.

I compute the last whole block when a seek asks for it and do not store it in the constructor. Dividing by blockSize up there would make a block size of 0 fail at construction even when the length is known and nobody seeks, whereas now that division happens only in the seek. One extra division per seek is negligible, and constructor behaviour stays out of this change.

A test should pin the 1000-byte stream at 40000 us and 60000 us, plus a time well past the end, which must give the same single point at 417. It should repeat this with a non-zero dataStart, since alignment is relative to it. A 1251-byte stream, exactly three blocks, should still give 834 past the end, and a stream shorter than a block should give dataStart.

@@ -1,8 +1,10 @@
 /*
  * Maps playback times to byte positions, and back, for a stream whose bytes are spent at a
  * constant bitrate from dataStart onward. Seek requests are answered with one point, or with two
- * points one block apart that straddle the requested time. A dataEnd of -1 means the length is
- * unknown, and seeking is then possible only if allowSeeksIfLengthUnknown was given.
+ * points one block apart that straddle the requested time. Every such point is the start of a
+ * block, counted in whole blocks from dataStart, also for requests near or beyond the end. A
+ * dataEnd of -1 means the length is unknown, and seeking is then possible only if
+ * allowSeeksIfLengthUnknown was given.
  */
 package o;
 
@@ -18,7 +20,8 @@
     public ConstantBitrateSeekMap(long dataEnd, long dataStart, int averageBitrate, int blockSizeBytes, boolean allowSeeksIfLengthUnknown) {
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
-        // A block size of -1 is treated as 1, so positions are then not rounded.
+        // A block size of -1 is treated as 1, so every byte starts a block and positions are then
+        // not rounded.
         this.blockSize = blockSizeBytes == -1 ? 1 : blockSizeBytes;
         this.bitrate = averageBitrate;
         this.isCbrFallback = allowSeeksIfLengthUnknown;
@@ -38,27 +41,36 @@
         return dataSize != -1L || isCbrFallback;
     }
 
+    // Index of the last block that fits completely into the data, or 0 if not even one does. Only
+    // meaningful when the length is known. Example: 1000 bytes in 417-byte blocks give block 1;
+    // the 166 bytes after it are a partial block and do not count.
+    private long getLastWholeBlock() {
+        return Math.max(dataSize / blockSize - 1, 0L);
+    }
+
     @Override
     public final getEnumvalueCount.createTranslationAppearAnimator isValidPerfMetric(long timeUs) {
         if (dataSize == -1L && !isCbrFallback) {
             return new getEnumvalueCount.createTranslationAppearAnimator(new setUninterpretedOption(0L, dataStart));
         }
-        // Time converts to bytes as bitrate*timeUs/8000000 and is then rounded down to a whole
-        // block; for example, 128000 bps, 1500000 us and 417-byte blocks give 24000 bytes, rounded
-        // to 57*417 = 23769.
-        long targetPositionAfterTime = bitrate * timeUs / 8000000L / blockSize * blockSize;
-        // When the length is known, the position stays at least one block before the end, and
-        // negative positions are raised to 0.
-        long targetPosition = dataSize != -1L ? Math.min(targetPositionAfterTime, dataSize - blockSize) : targetPositionAfterTime;
-        targetPosition = Math.max(targetPosition, 0L) + dataStart;
+        // Time converts to bytes as bitrate*timeUs/8000000 and then to the index of the block
+        // holding that byte; for example, 128000 bps, 1500000 us and 417-byte blocks give byte
+        // 24000, which lies in block 57, starting at 57*417 = 23769. Negative times go to block 0.
+        long requestedBlock = Math.max(bitrate * timeUs / 8000000L / blockSize, 0L);
+        // When the length is known, a request beyond the last whole block is moved back to it.
+        // Clamping the index rather than the byte position keeps the result on a block start.
+        long firstBlock = dataSize != -1L ? Math.min(requestedBlock, getLastWholeBlock()) : requestedBlock;
+        boolean movedBack = firstBlock < requestedBlock;
+        long targetPosition = getBlockPosition(firstBlock);
         long seekTimeUs = getTimeUs(targetPosition);
         setUninterpretedOption startPoint = new setUninterpretedOption(seekTimeUs, targetPosition);
         // A second, later point is added only when the length is known, the first point lies
-        // before the requested time and the next block still starts before dataEnd.
-        if (dataSize == -1L || seekTimeUs >= timeUs || (targetPosition + blockSize) >= dataEnd) {
+        // before the requested time and the next block still starts before dataEnd. After a move
+        // back the next block would not lie beyond the requested time, so it is left out.
+        long secondSeekPosition = getBlockPosition(firstBlock + 1);
+        if (dataSize == -1L || movedBack || seekTimeUs >= timeUs || secondSeekPosition >= dataEnd) {
             return new getEnumvalueCount.createTranslationAppearAnimator(startPoint);
         } else {
-            long secondSeekPosition = targetPosition + blockSize;
             return new getEnumvalueCount.createTranslationAppearAnimator(startPoint, new setUninterpretedOption(getTimeUs(secondSeekPosition), secondSeekPosition));
         }
     }
@@ -72,4 +84,10 @@
     public final long getTimeUs(long position) {
         return (long)((Math.max(0L, position - dataStart) << 3) * 1000000) / bitrate;
     }
+
+    // Absolute byte position at which the block with the given index starts; block 0 starts at
+    // dataStart.
+    private long getBlockPosition(long blockIndex) {
+        return dataStart + blockIndex * blockSize;
+    }
 }
